When the list behind the distribution page changes while row pictures are still loading, a late result is matched to its row by position alone. A row can then end up with the picture of an entry no longer there, or lose its own picture to the placeholder because an old load failed. Late results should only affect a row that still stands for the same picture.

The adapter starts a picture load with the row's position as its key, and when the load finishes both callbacks look up the view whose id is that position plus 1000. The lookup says which row now sits at the position, but nothing about which entry that row shows. The single shared listener has no memory of the address it was asked to load, so it cannot tell a current result from an outdated one. The list is handed in by the activity, which probably refills it on a reload, and that is when the two drift apart.

Take position 3 with a dmImgUrl of "a.jpg" still loading when the list is refilled and position 3 becomes an entry with "b.jpg". The row is bound again and a second load begins. If "a.jpg" arrives last, the present code finds the view with id 1003 and puts the wrong picture in it until the row is next bound. If the new entry has an empty dmImgUrl, its placeholder is overwritten by "a.jpg". A late failure does harm too: onError puts the placeholder over a "b.jpg" that has already loaded. With the check in place, "a.jpg" does not equal "b.jpg" or an empty address, so each of these results is ignored.

I want each load to carry the address it was started for, so the listener becomes a small inner class created per load with the entity's dmImgUrl. When a result arrives, it compares that address with the one the list now holds at the same position. Clearing the image on binding, which already happens, does not help, because the late result comes after it. Tagging the image view with the address would also work, but it adds state to recycled views that the list already holds. Comparing addresses rather than entity objects is deliberate: if a reload builds new objects with the same picture, the pending result is still right and should be used.

The list may also have become shorter. If only two entries remain when the result for position 3 comes in, reading the list blindly would throw, so the size is checked first and the result is dropped. Dropping is safe, since a row bound to a new entry either shows the placeholder at once or has started its own load. The cost is one small object per load. The approach relies on the loader answering each call through the listener passed with it, which the signature suggests but which still has to be checked.

A test should hold back a result, swap the entry at that position, deliver the result, and assert that the row's picture is untouched, once for success and once for failure. It should also cover a list that shrinks below the position, and an unchanged entry, where the picture must still appear and a null drawable must still give the placeholder.

@@ -93,7 +93,8 @@
         if (VerificationUtil.verificationIsEmptyStr(entity.dmImgUrl)) {
             viewHolder.dmImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
         } else {
-            mSyncImageLoader.loadImage(position, HttpUtils.WEB_PATH + entity.dmImgUrl, imageLoadListener);
+            mSyncImageLoader.loadImage(position, HttpUtils.WEB_PATH + entity.dmImgUrl
+                    , new RowImageLoadListener(entity.dmImgUrl));
         }
         viewHolder.themeView.setText(entity.theme);
         // A missing issue time hides the view. A present one is shown with three trailing spaces
@@ -143,14 +144,28 @@
     }
 
     //异步加载图片
-    SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
+    private class RowImageLoadListener implements SyncImageLoader.OnImageLoadListener {
+        // The dmImgUrl of the item this load was started for.
+        private final String dmImgUrl;
+
+        RowImageLoadListener(String dmImgUrl) {
+            this.dmImgUrl = dmImgUrl;
+        }
+
+        // The list may have been refilled or shortened while the image was loading. The result
+        // only counts if the item now at position t still has the same picture.
+        private boolean isCurrent(int t) {
+            return t < mDistributeEntityList.size()
+                    && dmImgUrl.equals(mDistributeEntityList.get(t).dmImgUrl);
+        }
+
         // t is the position given to loadImage. A null drawable falls back to the placeholder;
         // otherwise the image is passed through ImageUtil.zoomDrawable with 60 by 60.
         @SuppressWarnings("deprecation")
         @Override
         public void onImageLoad(Integer t, Drawable drawable) {
             View view = mListView.findViewById(t + 1000);
-            if (view != null) {
+            if (view != null && isCurrent(t)) {
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_distribute_dmIcon);
                 if (iv != null && drawable != null) {
                     iv.setImageDrawable(ImageUtil.zoomDrawable(drawable, 60, 60));
@@ -160,17 +175,17 @@
         }
 
         // A failed load shows the placeholder, but only if a row with the matching id is still
-        // present.
+        // present and its item still has the picture that failed.
         @Override
         public void onError(Integer t) {
             View view = mListView.findViewById(t + 1000);
-            if (view != null) {
+            if (view != null && isCurrent(t)) {
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_distribute_dmIcon);
                 if (iv != null)
                     iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_pic));
             }
         }
-    };
+    }
 
     /*单个发放成功后计数*/
     public void refreshRecord(int p, int shareSuccCount) {
